A share record carries the receiver's address as separate parts: country, province, city, area and a free-text detail. Any screen that shows where a book is sent must glue these together itself. Plain concatenation prints "null" for every missing part. It also leaves stray spaces. It repeats a name when a city shares its province's name.

The record should be able to give a ready display line on its own. The parts should run from the widest to the narrowest, and the caller should choose the text between them. Missing or blank parts should be skipped, and a part that repeats the one before it should be left out.

The class is a plain holder that Gson fills from the share record payload. The address arrives as pairs of names and ids: mCountry and mCountryId, mProvince and mProvinceId, mCity and mCityId, and mArea and mAreaId. The street part sits in mAddressDetail. Each one has a getter that returns the raw String, and any part may be null when the key is absent. The class offers nothing that treats the address as a whole.

That gap shows wherever the address is displayed. A caller that writes getCountry() + getProvince() + ... gets the literal text "null" for each absent part. For example, country "China", province null and city "Beijing" gives "ChinanullBeijing". Whitespace sent by the server also passes straight through. Municipalities are common in this kind of data, so the same name may appear as both province and city. Naive joining then prints "Beijing Beijing". Each screen would repeat the same fix, so the fix belongs next to the fields.

I add a read-only method, getFullAddress(String separator), next to getAddressDetail. It walks the five name parts from the widest to the narrowest. It trims each part and skips any that is null or blank. It also skips a part that equals the part last written. The separator goes only between written parts, so nothing leads or trails. I let the caller choose the separator. Some layouts want a space, some want a comma, and others want the parts run together. A null separator counts as no separator rather than printing "null". When nothing is present, the result is an empty String rather than null. A caller can then set it on a view without a check.

The ids stay out of the line on purpose, because they are codes and not names. The post code stays out as well, since most layouts show it on its own line. Contacts and telphone are left out for the same reason. I considered a version that always uses a fixed separator. That would force a second method the first time a different layout appears, and the parameter costs nothing. I also considered cleaning the values in the setters. That would change what getArea and the other getters return today, and Gson does not call setters anyway, so it would not even cover parsed data.

Trimming and blank detection go into a small private static helper at the end of the class. It returns null for a null or blank part and the trimmed text otherwise. That keeps the loop short. The duplicate check compares trimmed values with equals, never ==, as the class comments already advise for Strings. The check only looks at the previous written part. Equal names that are not next to each other, which is rare and probably meaningful, are both kept.

Nothing about parsing changes. The method is not a field and carries no @SerializedName, so Gson ignores it when reading and writing. Every existing getter and setter keeps its behaviour. Code that reads getStatus() and getList() gets exactly what it gets today. Two comments need updating. The header claims the getters and setters only touch their own field, so it should mention the new method and that it stores nothing. The comment above the address fields should say which parts the joined line uses.

Two examples show the result. Take country "China", province "Beijing", city "Beijing", area "Chaoyang" and detail "  12 Main Road " with separator " ". The method gives "China Beijing Chaoyang 12 Main Road". Concatenating with spaces would give "China Beijing Beijing Chaoyang   12 Main Road ". If area is null and province is "   ", the same call gives "China Beijing 12 Main Road". Concatenation would print "null" in place of the area.

A test should pin down several cases. All parts null gives "". A single present part gives that part with no separator around it. Blank parts are skipped. A repeated neighbour is written once, but the same name separated by another part is kept. A null separator joins the parts directly. Surrounding whitespace is trimmed from each part but not from inside it.

@@ -4,7 +4,8 @@
  * value is kept as a String except the nested "list" array, which Gson turns into one
  * ShareRecordDetailItem per array element. The getters and setters only read and write their own
  * field, so Gson can fill the object by reflection without calling a setter, and code can also
- * build or patch one by hand.
+ * build or patch one by hand. getFullAddress only reads the address fields and joins them for
+ * display; it stores nothing, so it has no effect on how Gson fills the object.
  */
 package app.velrario.me.swap.type;
 
@@ -21,6 +22,7 @@
     /**
      * Address parts arrive as name and id pairs (area and area_id, city and city_id, and so on),
      * each kept as text; an id sent as a JSON number still lands here as text, so 12 becomes "12".
+     * getFullAddress joins the name parts and address_detail, never the ids, into one display line.
      */
     @SerializedName(value = "address_detail")
     private String mAddressDetail;
@@ -109,6 +111,34 @@
         return mAddressDetail;
     }
 
+    /**
+     * Joins the address parts into one line for display, from the widest to the narrowest:
+     * country, province, city, area and then address_detail. Each part is trimmed; parts that are
+     * null or blank are left out, and a part equal to the one written before it (a city that
+     * shares its province's name, for example) is written once. Ids and post_code are not used.
+     * Returns an empty String when no part is present.
+     *
+     * @param separator text put between two written parts; null is treated as no separator
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {mCountry, mProvince, mCity, mArea, mAddressDetail};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String trimmed = trimPart(part);
+            if (trimmed == null || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getArea() {
         return mArea;
     }
@@ -348,4 +378,15 @@
     public void setWarehouseId(String warehouseId) {
         mWarehouseId = warehouseId;
     }
+
+    /**
+     * Trims one address part for getFullAddress, giving null when the part is null or blank.
+     */
+    private static String trimPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
